The drawer behaves like any other push. Each choice stacks a new screen on top of whatever is open. After moving through a few sections, Back walks through every earlier section before reaching the cars. Choosing the section that is already open stacks a second copy of it.

Nothing shows which section is current: the drawer rows all look the same and the action bar title never changes. Back with the drawer open pops the screen behind the drawer instead of closing it.

Wanted:
- Drawer choices switch between top-level sections.
- Back from a section returns to the cars.
- Choosing the open section returns to its first screen.
- The current section is shown in bold in the drawer and as the action bar title.
- Back closes an open drawer.

Every screen change in this activity goes through showFragment. It replaces the container and calls addToBackStack(null). The drawer uses the same path. Choosing Bookings calls showFragment(new BookingsFragment()), Messages goes through showConversationsFragment and Profile through showUserFragment. Only Cars is different: it pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which leaves the CarsFragment that onCreate added without a back stack entry. So the drawer is really a set of shortcuts for pushing screens, not a way of switching sections.

Take a concrete path: open a car's details, then choose Bookings, then Messages from the drawer. Under the present code the back stack holds three unnamed entries: the details, the bookings and the participations list. It takes three presses of Back to return to the cars, and the first press lands on Bookings, which the user left on purpose. Choosing Messages once more pushes a fourth entry, a second ParticipationsFragment identical to the one on screen. Repeat that and the stack grows without bound.

The drawer also carries no sense of place. getView sets only the row text and the badge, so all four rows look alike. Nothing ever sets the action bar title. The activity also has no onBackPressed, so Back with the drawer open falls through to the fragment manager. It pops the screen behind the drawer while the drawer stays open.

The root cause is that the activity never records which section it is in. The simplest reliable record is the back stack itself, because the fragment manager already keeps it across rotation and process re-creation. A drawer choice will push its first screen with the section's name from DRAWER_ITEMS as the back stack entry name, instead of null. The current section is then the topmost entry whose name matches a section. Screens pushed by showFragment keep a null name and are skipped, and an empty stack or one with no named entry means Cars.

I prefer this to keeping an int field updated at push time. A field set at push time would go stale whenever Back, popback() or the logout pop removes entries. I also prefer it to checking the fragment in the container with instanceof. A ProfileFragment can be the user's own profile or someone else's, and a MessagesFragment opened from a notification is not the Messages section in the drawer's sense. The entry names say exactly what the drawer pushed and nothing else. mCurrentSection stays as a cached copy, and a back stack change listener recomputes it on every push and pop.

A new private showSection(position, fragment) does the switch. It queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then a transaction that replaces the container and calls addToBackStack(DRAWER_ITEMS[position]). Both operations go into the manager's queue in that order, so the pop always runs before the push. The section therefore sits directly over the cars list, and Back from it returns to the cars. Because the pop is part of every switch, two quick taps before the queue runs still cannot pile up sections. Each switch starts from the list.

drawerItemDidSelect keeps the login check first. A logged-out user still gets the walkthrough pushed over the current screen, unnamed, and the current section does not move. When the chosen position equals mCurrentSection, the code calls popBackStack(DRAWER_ITEMS[position], 0) instead of pushing. That pops everything above the section's named entry, so a car details screen opened from within Bookings goes away and the bookings list is on top again. When the section's first screen is already on top, the pop removes nothing. Otherwise Bookings, Messages and Profile go through showSection. They build BookingsFragment, ParticipationsFragment and ProfileFragment with the login user's id directly, since showConversationsFragment and showUserFragment push unnamed. Those public methods stay as they are, because fragments and tests call them to push ordinary screens, for example showUserFragment("4").

The position 0 branch is unchanged. It already pops every entry, and after the pop no named entry is left, so Cars becomes current.

updateCurrentSection does four things:
- it stores the result of findCurrentSection,
- it marks that row checked in the list, which uses single choice mode,
- it sets the action bar title to DRAWER_ITEMS[mCurrentSection],
- it calls notifyDataSetChanged.

getView then draws the current row in bold with Typeface.BOLD and every other row with Typeface.NORMAL. Rows are reused, so the typeface must be set on every call, just as the badge visibility already is. This needs the android.graphics.Typeface import.

onCreate registers the listener and also calls updateCurrentSection once. After a rotation, super.onCreate has already restored the entries, so a user who was in Messages sees Messages in bold and in the title straight away. On a first start the stack is empty and the result is Cars. The call comes after the adapter and the action bar setup, which it relies on.

The notification path in onCreate still pushes a MessagesFragment through showFragment, unnamed. The current section stays Cars and Back still returns to the list, as the comment there says. Choosing Messages from the drawer in that state switches properly: the unnamed conversation is popped and the participations list is pushed named. The logout handler's pop also reaches the listener, so the section falls back to Cars once the pop runs. Its comment needs mending to say so.

onBackPressed closes the drawer when it is open and returns. Otherwise it defers to super.onBackPressed. This mirrors the home button branch in onOptionsItemSelected, which already checks isDrawerOpen(GravityCompat.START).

Several comments become false and need fixing:
- The header comment says drawer choices go through showFragment.
- The showFragment comment says every screen is pushed with a null name.
- The DRAWER_ITEMS comment should now say the names double as back stack entry names and titles, so renaming one would orphan restored entries.
- The DrawerAdapter comment should mention the bold row.

A caller will notice two things. The action bar title now reads the section name, Cars at start. Drawer navigation no longer deepens the stack. Nothing else visible changes: showFragment, popback, the show* methods and getPreferences behave as before.

A test should pin down several behaviours:
- After choosing Bookings twice while logged in, the back stack count is one.
- After Bookings then Messages, the count is still one and its top entry is named "Messages".
- After opening car details with showCarDetailsFragment(2) inside Bookings and choosing Bookings again, the count drops back to one.
- One Back from a section leaves an empty stack and the title reads "Cars".
- With the drawer open, Back leaves the stack count untouched and closes the drawer.
- A rotation while in Profile keeps Profile as the title.

@@ -1,17 +1,22 @@
 /*
  * Hosts every screen as a fragment in R.id.container, with a drawer for switching between the main
  * sections. onCreate sets up Parse, restores the session from the activity's private preferences,
- * configures the image loader and builds the drawer. Drawer choices and the show* methods that
- * fragments call all go through showFragment, which puts the new screen on the back stack so Back
- * returns to the previous one. Choosing Cars pops the whole stack back to the root list. Bookings,
- * Messages and Profile need a logged-in session, and their drawer badges are read from the
- * session's cached counts.
+ * configures the image loader and builds the drawer. The show* methods that fragments call go
+ * through showFragment, which puts the new screen on the back stack so Back returns to the previous
+ * one. A drawer choice instead switches section: the stack is popped back to the root list and the
+ * section's first screen is pushed under the section's name, so Back from a section returns to the
+ * cars, and choosing the open section again returns to its first screen. Choosing Cars pops the
+ * whole stack back to the root list. The current section is read from the back stack names and is
+ * shown in bold in the drawer and as the action bar title; Back with the drawer open only closes
+ * it. Bookings, Messages and Profile need a logged-in session, and their drawer badges are read
+ * from the session's cached counts.
  */
 package com.ixvadex.carshare;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,13 +55,19 @@
 public class MainActivity extends FragmentActivity {
     /**
      * The order matters: drawerItemDidSelect and DrawerAdapter.getView pick by position, with 0
-     * for Cars, 1 for Bookings, 2 for Messages and 3 for Profile.
+     * for Cars, 1 for Bookings, 2 for Messages and 3 for Profile. The names are also the back stack
+     * entry names of the sections and the action bar titles, so a restored stack is matched by them.
      */
     private static final String[] DRAWER_ITEMS = {"Cars", "Bookings", "Messages", "Profile"};
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private BaseAdapter mDrawerAdapter;
+    /**
+     * Position in DRAWER_ITEMS of the section on screen, recomputed from the back stack on every
+     * change; Cars until a section is pushed.
+     */
+    private int mCurrentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         mDrawerList = (ListView) findViewById(R.id.drawer);
         mDrawerAdapter = new DrawerAdapter();
         mDrawerList.setAdapter(mDrawerAdapter);
+        // The current section's row stays checked.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +108,18 @@
                 mDrawerAdapter.notifyDataSetChanged();
             }
         });
+
+        // Every push and pop, including those of Back, popback() and the logout, moves the current
+        // section along with the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentSection();
+            }
+        });
+        // After a re-creation the manager has already restored its entries in super.onCreate, so the
+        // section is read from them; on a first start the stack is empty and Cars is current.
+        updateCurrentSection();
 
         // The manager restores the back stack itself after a re-creation, so adding the list again
         // would stack a second one; handling the intent only here keeps a rotation from reopening
@@ -124,16 +149,72 @@
             // CarsFragment that onCreate added without addToBackStack. This choice needs no login.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (checkUserLogined()) {
-            if (position == 1) {
-                showFragment(new BookingsFragment());
+            if (position == mCurrentSection) {
+                // The section is already open, so instead of stacking a copy the stack is popped back
+                // to the section's first screen; with that screen on top the pop changes nothing.
+                getSupportFragmentManager().popBackStack(DRAWER_ITEMS[position], 0);
+            } else if (position == 1) {
+                showSection(position, new BookingsFragment());
             } else if (position == 2) {
-                showConversationsFragment();
+                showSection(position, new ParticipationsFragment());
             } else {
                 // With four items this branch handles only position 3, which opens the logged-in
                 // user's own profile.
-                showUserFragment(CarShareSession.sharedSession().getLoginUser().getUserId());
-            }
-        }
+                showSection(position, new ProfileFragment(CarShareSession.sharedSession().getLoginUser().getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Switches to a section: every entry is popped back to the cars list and the section's first
+     * screen is pushed under its name in DRAWER_ITEMS. The pop and the push are queued in that order,
+     * so the section always sits directly over the list and Back from it returns to the cars.
+     */
+    private void showSection(int position, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(DRAWER_ITEMS[position])
+                .commit();
+    }
+
+    /**
+     * Reads the current section from the back stack and shows it in the drawer and the action bar.
+     */
+    private void updateCurrentSection() {
+        mCurrentSection = findCurrentSection();
+        mDrawerList.setItemChecked(mCurrentSection, true);
+        getActionBar().setTitle(DRAWER_ITEMS[mCurrentSection]);
+        // The bold row is chosen in getView, so the rows are redrawn.
+        mDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The topmost entry named after a section decides; screens pushed by showFragment have a null
+     * name and are skipped. With no named entry the cars list is the current section.
+     */
+    private int findCurrentSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            for (int section = 1; section < DRAWER_ITEMS.length; section++) {
+                if (DRAWER_ITEMS[section].equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and leaves the screen behind it in place.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,8 +240,9 @@
     }
 
     /**
-     * Every screen is pushed with a null name, so Back or popback() undoes one step, and
-     * drawerItemDidSelect(0) undoes them all.
+     * Screens pushed here get a null name, so they never change the current section; Back or
+     * popback() undoes one step, and drawerItemDidSelect(0) undoes them all. Only showSection names
+     * its entry.
      */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -205,8 +287,9 @@
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the logout, the stack is popped back to the cars list and the
-                        // drawer rows are redrawn so their badges reread the session's counts.
+                        // After the logout, the stack is popped back to the cars list, which makes
+                        // Cars the current section once the pop runs, and the drawer rows are
+                        // redrawn so their badges reread the session's counts.
                         CarShareSession.userDidLogoutFacebook(getPreferences());
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         mDrawerAdapter.notifyDataSetChanged();
@@ -244,7 +327,7 @@
 
     /**
      * Cars, Bookings, Messages and Profile; Bookings and Messages show the session's cached pending
-     * and unread counts.
+     * and unread counts, and the current section is drawn in bold.
      */
     private class DrawerAdapter extends BaseAdapter {
         @Override
@@ -265,11 +348,13 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Rows are reused, so the text, count and badge visibility are all set again on
-                // every call.
+                // Rows are reused, so the text, style, count and badge visibility are all set
+                // again on every call.
                 view = getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.drawerTextView)).setText(DRAWER_ITEMS[position]);
+            TextView title = (TextView) view.findViewById(R.id.drawerTextView);
+            title.setText(DRAWER_ITEMS[position]);
+            title.setTypeface(null, position == mCurrentSection ? Typeface.BOLD : Typeface.NORMAL);
             // Cars and Profile keep a count of 0, so their badge is hidden.
             int count = 0;
             if (position == 1) {
